The PDF417 panel gives no sign of what it does. When a user chooses a column count or error-correction level, the writer may use different values, and the panel quietly overwrites the requested ones. Nothing records what was asked for. When fitToWidth cannot fit even module size 1, it falls back to the preferred width without a word. When encoding fails, the settings that caused the failure are lost. I want these decisions and failures recorded through standard Java logging, so odd symbols and layouts can be explained. Results, returned widths and the default text must stay exactly as they are.

The panel keeps its PDF417 settings in plain fields: mode, dataColumns and eccLevel, plus the autoColumns and autoEcc flags. The inner Encoder passes them to the writer before each encode. Right after super.encode returns, it overwrites mode, dataColumns and eccLevel with what the writer reports. dataColumns becomes totalCodewords divided by getRowCount(), and eccLevel becomes getEcLevel(). From that point the user's request is gone. If someone picks 5 columns and the writer gives 60 total codewords over 10 rows, dataColumns now reads 6. Nothing anywhere shows that the request was not honoured. A user who sees a wider symbol than asked for has no way to learn why.

The failure path is just as silent. If super.encode throws a BarcodeException, it passes straight through Encoder.encode. The exception says whatever the writer chose to say, but the panel's own settings for that attempt are not attached. Those are the mode, the column value actually passed (0 for automatic) and the ECC value passed (-1 for automatic). When a byte-mode string is too long for a fixed column count, those numbers are what anyone needs to see first.

fitToWidth has a quiet fallback as well. It computes newWidth, the symbol width at module size 1 including twice the quiet zone. It then counts the multiples of newWidth up to the first one past maxWidth. With maxWidth 250 and newWidth 100, the loop stops at 300 with moduleCount 3. The module size becomes 2 and the result is 200. With maxWidth 80 and newWidth 100, the first pass makes pxCount 100 and moduleCount 1, so the loop ends. The else branch then returns getPreferredWidth() and leaves the module size alone. The caller gets a width larger than it offered, and nothing says so. The early return when columns is 0 is similar: maxWidth comes back unchanged, which is easy to mistake for a successful fit.

The dialog is the last piece. Its three Choice listeners write straight into the fields. After the dialog closes, the panel holds a new configuration that is not recorded anywhere, and that configuration is exactly what the next encode uses.

I will use java.util.logging. It ships with the platform, so I add no dependency, only two imports: Level and Logger. The logger is a private static final field named after the class. This is a panel behind a dialog, not a service, so the logger needs no configuration hooks. Because the field is private, subclasses and other classes see no change. BcbpBarcode extends this panel and calls super.encode, so it gets the same records for free.

Levels matter, because encode and fitToWidth can run often while the user types or resizes. The per-encode request summary goes at FINER. The result summary and the "writer differs from request" notes go at FINE. So does the successful fit in fitToWidth, and so does the settings summary after the dialog. The fallback where the symbol does not fit even at module size 1 goes at INFO. That case produces a width larger than the container, so it deserves to show up under a default configuration. WARNING seems too strong, since it can repeat on every resize. An encode failure goes at WARNING with the exception attached, because it is a real failure that the user will see anyway. Wherever a message needs string building, except the early return in fitToWidth and the encode-failure warning, I wrap it in isLoggable so a disabled logger costs nothing beyond the check.

The encoder needs the most restructuring. I capture the requested values in locals before calling the setters: requestedMode, requestedColumns (0 when autoColumns is set) and requestedEcc (-1 when autoEcc is set). The setters receive exactly the same values as before, so the writer's behaviour does not change. The call to super.encode goes inside a try block. The catch logs the character count and the three requested values, then rethrows the same exception object. The exception type and message are unchanged, so callers still see exactly what they see today.

After the fields are overwritten, I compare them with the requests. A column mismatch is reported only when requestedColumns is not 0, and an ECC mismatch only when requestedEcc is not -1. In automatic mode the writer is supposed to choose, so a "difference" there is not news. A mode mismatch is reported whenever it occurs, because mode has no automatic setting. Take the earlier example with logging at FINE. The result record reads mode 1, 6 columns over 10 rows, 60 codewords, and a second record says 5 columns were requested but the writer produced 6. With automatic columns, the same encode produces only the result record.

I considered a different approach: keep the requested values in new fields and let getDefaultText mention them. That would change the default text, and a test checks that text for the phrase "FEC level of 3". The text should stay exactly as it is, so diagnostics belong in the log and not in user-facing strings. I also considered putting the logging in the three dialog listeners. A single summary after showMessageDialog returns is enough, because it records the final state, which is what the next encode uses. Logging each click would add noise from intermediate selections.

fitToWidth gets three records. The early return for columns equal to 0 says the symbol has no columns yet and that maxWidth is returned unchanged. The successful branch reports maxWidth, the width at module size 1, the chosen module size and the resulting width. For 250 and 100 that is module size 2, width 200. The fallback branch reports that width 100 at module size 1 exceeds 80 and gives the preferred width returned instead. Adding braces to the early return does not change control flow. The else branch also gains braces because it now holds two statements, with the same assignment.

There are a few edge cases. If s is null, behaviour is the same as before: the FINER record is built only when that level is enabled, and BarFun.toBytes(s) still runs first otherwise. Even with FINER enabled, a null s would only move where a NullPointerException arises, from somewhere inside toBytes to s.length(). That is an acceptable, purely diagnostic difference. The catch only names BarcodeException, so runtime exceptions pass through as before. The existing division by getRowCount() and the division by totalCodewords in getDefaultText are left untouched. Guarding them would change results or exceptions, and that is a separate task.

I also need to keep the surrounding comments true. The comment about settings being applied before encoding still holds, since the setters still run first. The comment that automatic columns pass 0 and automatic error correction passes -1 now describes how the requested locals are computed, which is still accurate. No names that other classes use change: Encoder, fitToWidth, setModuleSize, getDefaultText and the package-visible fields all stay as they are.

A test can pin this down without touching results. Attach a Handler to the logger named after the class and set the level to FINE. Encode with a fixed column count through the existing helper that builds a panel for a mode, column count and level. Then assert that a result record was published and that getDefaultText is identical to the text produced with logging off. A second case can call fitToWidth with a width smaller than the module-1 width and expect an INFO record along with the same return value as before. A third can force an encode failure and check that a WARNING record carries the thrown exception as its cause, and that the same exception reaches the caller.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -22,6 +24,9 @@
 import javax.swing.JPanel;
 
 public class Pdf417Panel extends Barcode2DBase {
+    /** Diagnostics for encoder settings, writer results and module-size fitting. */
+    private static final Logger LOG = Logger.getLogger (Pdf417Panel.class.getName ());
+
     /**
      * Mode codes are 1 for text, 2 for numeric and 0 for byte, matching the dialog's order Text,
      * Numeric, Byte.
@@ -57,8 +62,10 @@
         // Twice the quiet zone is added to the larger of the column count and four times the row
         // count, giving the width at module size 1.
         pxCount = 2 * getQuietZone ();
-        if (columns == 0)
+        if (columns == 0) {
+            LOG.fine ("fitToWidth(" + maxWidth + "): symbol has no columns yet, returning the requested width");
             return maxWidth;
+        }
 
         if (columns > 4 * rows)
             newWidth = pxCount + columns;
@@ -79,9 +86,18 @@
         if (moduleCount > 1) {
             setModuleSize (moduleCount - 1);
             pxCount -= newWidth; // 'pxCount' is now the final result.
-        }
-        else
+            if (LOG.isLoggable (Level.FINE))
+                LOG.fine ("fitToWidth(" + maxWidth + "): width " + newWidth
+                        + " at module size 1, chose module size " + (moduleCount - 1)
+                        + " giving width " + pxCount);
+        }
+        else {
             pxCount = getPreferredWidth ();
+            if (LOG.isLoggable (Level.INFO))
+                LOG.info ("fitToWidth(" + maxWidth + "): width " + newWidth
+                        + " at module size 1 does not fit, returning preferred width "
+                        + pxCount + " with module size unchanged");
+        }
         return pxCount;
     }
 
@@ -185,6 +201,10 @@
 
         JOptionPane.showMessageDialog (null, new Object[] { p, p2, p3 },
                 "PDF417", JOptionPane.PLAIN_MESSAGE);
+        if (LOG.isLoggable (Level.FINE))
+            LOG.fine ("PDF417 settings: mode " + mode
+                    + ", columns " + (autoColumns ? "automatic" : Integer.toString (dataColumns))
+                    + ", ECC level " + (autoEcc ? "automatic" : Integer.toString (eccLevel)));
     }
 
     public final String getDefaultText() {
@@ -228,13 +248,30 @@
             BarcodeEncoder{
 
         public BitBuffer encode (String s) throws BarcodeException {
-            setMode (mode);
+            int requestedMode = mode;
             // Automatic columns pass 0 and automatic error correction passes -1.
-            setColumns (autoColumns ? 0 : dataColumns);
-            setEcLevel (autoEcc ? -1 : eccLevel);
+            int requestedColumns = autoColumns ? 0 : dataColumns;
+            int requestedEcc = autoEcc ? -1 : eccLevel;
+            setMode (requestedMode);
+            setColumns (requestedColumns);
+            setEcLevel (requestedEcc);
+            if (LOG.isLoggable (Level.FINER))
+                LOG.finer ("PDF417 encoding " + s.length () + " characters with mode "
+                        + requestedMode + ", columns " + requestedColumns
+                        + ", ECC level " + requestedEcc);
             // Settings are applied before encoding, and the string goes through BarFun.toBytes
             // first.
-            BitBuffer  ab = super.encode (BarFun.toBytes (s));
+            BitBuffer  ab;
+            try {
+                ab = super.encode (BarFun.toBytes (s));
+            }
+            catch (BarcodeException e) {
+                LOG.log (Level.WARNING, "PDF417 encoding of " + s.length ()
+                        + " characters failed with mode " + requestedMode
+                        + ", columns " + requestedColumns
+                        + ", ECC level " + requestedEcc, e);
+                throw e;
+            }
 
             // byteCount is the character count of the input string.
             byteCount = s.length ();
@@ -249,6 +286,22 @@
             rowCount = getRowCount ();
             eccLevel = getEcLevel ();
 
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("PDF417 result: mode " + mode + ", " + dataColumns
+                        + " columns over " + rowCount + " rows, ECC level " + eccLevel
+                        + ", " + totalCodewords + " codewords (" + dataCodewords
+                        + " data including " + padCount + " pads)");
+                if (requestedMode != mode)
+                    LOG.fine ("PDF417 mode " + requestedMode
+                            + " was requested but the writer used mode " + mode);
+                if (requestedColumns != 0 && requestedColumns != dataColumns)
+                    LOG.fine ("PDF417 " + requestedColumns
+                            + " columns were requested but the writer produced " + dataColumns);
+                if (requestedEcc != -1 && requestedEcc != eccLevel)
+                    LOG.fine ("PDF417 ECC level " + requestedEcc
+                            + " was requested but the writer used level " + eccLevel);
+            }
+
             return ab;
         }
     }
